Every time a category row is bound, the adapter builds a fresh click listener and looks up each color through the same resource chain. Rows should be wired for taps once when created, report their current position, and look up colors more simply.

Right now onBindViewHolder does three jobs. It sets the name, colors the row, and allocates a new anonymous View.OnClickListener that captures the bind-time position through the final parameter. A scrolling list rebinds rows constantly, so every bind throws away a listener that is identical except for that captured number. Each of the two color calls also spells out context.getResources().getColor(...) in full, so the color logic is buried in boilerplate.

The click wiring belongs in onCreateViewHolder. A holder's itemView exists once there, so one listener per holder is enough, and it can ask vh.getAdapterPosition() at tap time instead of capturing a number. This is the usual RecyclerView pattern. I prefer it to keeping the per-bind listener and only shortening it, because the allocation per bind is the actual awkwardness. For the colors, a small private helper that takes the color resource id leaves the two setter lines showing only the selected or unselected choice. I keep the comment explaining why both branches always set colors. The comment about the captured bind position becomes false, so I rewrite it to describe the current-position behaviour.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is detached or its position is pending after a notify. In that window a tap must not reach the caller with -1, so I guard on it together with the existing null check on onClickListener. The caller only changes the selection via setIndex and never reorders datas. Probably it then notifies, so a row's current position equals its bound position, and what callers receive does not change in practice. A test should check that tapping the row at position 2 calls onClick(2), and that a tap with no listener set does nothing.

Take three categories with index 0 and a tap on the third row. Today that bind created a listener holding 2, and the tap calls onClick(2). With the new lines, the holder's single listener reads getAdapterPosition(), which is 2, and calls onClick(2). The row at position 0 still gets main_color text on a white background, and the others get text_color on bg_color.

@@ -57,32 +57,38 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_category, viewGroup, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position; with no listener set, or while the row has
+                // no position, a tap does nothing.
+                int position = vh.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(position);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int position) {
+    public void onBindViewHolder(@NonNull VH vh, int position) {
         vh.nameTV.setText(datas.get(position).getName());
         // Text and background colors are set for every row, selected or not, because a recycled
         // row keeps whatever colors its last bind left.
         boolean selected = position == index;
-        vh.nameTV.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.text_color));
-        vh.itemView.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.bg_color));
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; with no listener set, a tap does
-                // nothing.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+        vh.nameTV.setTextColor(color(selected ? R.color.main_color : R.color.text_color));
+        vh.itemView.setBackgroundColor(color(selected ? R.color.white : R.color.bg_color));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
